The list of cards can't be narrowed down. Every item in the caller's list is always shown. On a screen with many entries, a user looking for one place has to scroll through all of them. The adapter should be able to show only the cards whose title contains some typed text, ignoring case and surrounding spaces, so a search box can drive it through the standard Android filtering interface. Clearing the text should bring back the full list, still tied to the caller's list as it is today. Taps on a filtered card must open the same detail screen as before.

Today the adapter keeps one reference, `recyclerList`, to the list handed to the constructor. It binds each row from it by position and answers `getItemCount` from its size. Whatever the caller's list holds is what appears, in its order. There is no way to show a subset. The only other write to `recyclerList` is in the card's click listener, which replaces it with a copy of itself. That leaves the contents unchanged.

What is missing is a way to restrict the visible cards to those matching a query. Each card shows only a title and an image, so the title is the natural thing to match on. Matching on the description too would make cards appear for reasons the user cannot see.

I want this to plug into the usual Android pattern. A search view's text listener calls `getFilter().filter(text)`. That suggests implementing `Filterable` and returning an `android.widget.Filter`, rather than inventing a synchronous method of my own. The framework runs `performFiltering` off the main thread and `publishResults` back on it. That keeps the notify call on the thread RecyclerView expects, and it drops stale queries when the user types quickly. A plain method that filters and notifies inline would work, but every caller would need to know about it by name, and it would run on whatever thread called it.

Filtering needs two lists: the complete source, and what is currently displayed. I add a `final` field, `fullList`, set in the constructor to the same caller-owned list. `recyclerList` stays the displayed list, since binding, counting and the click handler all read it already. Keeping the field name means none of those places change.

Because `fullList` is final and always the caller's own list, a filter always searches the caller's current contents. The click listener's self-copy cannot detach the filter from its source, because that line only touches `recyclerList`. I leave that listener alone. After a tap it still leaves `recyclerList` holding a copy with the same items, which matches how it behaves today.

In `performFiltering`, a null constraint is treated as an empty string. The text is trimmed and lower-cased with `Locale.getDefault()`. An empty query hands back `fullList` itself as the result, not a copy, so publishing it makes `recyclerList` the caller's reference again. This matters because the constructor promises that the caller's list decides what is shown. A cleared search should return to exactly that state.

A non-empty query builds a new `ArrayList<Data>` of the items whose lower-cased title contains the query. I read the title as a `CharSequence` and skip it when null. `getTitle()` probably returns a `String`, and a `CharSequence` variable takes it either way. I deliberately do not use `String.valueOf` here as the click handler does. That would turn a null title into the text "null", which would then match a query like "nu". `publishResults` casts `results.values` back to `ArrayList<Data>`, which is safe because both branches put one there. It assigns the list to `recyclerList` and calls `notifyDataSetChanged()`. The cast needs an unchecked suppression.

Two comments become false and need mending. The constructor's comment says the caller's list decides what is shown and counted. That now holds only while no query is active, because a non-empty query shows a snapshot of matches taken when the filter ran. The file's header says only the inflated layout differs from `DetailAdapter`, and the title filter is now a second difference. The comment in `getItemCount` also gets a clarification that it counts the displayed list. I also need imports for `Filter`, `Filterable` and `java.util.Locale`, plus the `implements` clause on the class.

An example: say the caller's list holds items titled "Gaborone", "Maun" and "Kasane". Under the present code all three cards show and `getItemCount` returns 3, whatever the user types. With the filter, the query "MA" becomes "ma". "gaborone" and "kasane" do not contain it, and "maun" does, so one card shows and the count is 1. The query "  " trims to empty, so `recyclerList` becomes the caller's list again and the count goes back to 3. If the caller later appends an item and notifies, it shows up, as it does today.

There are edge cases to think about. While a query is active, items the caller adds to its list are not shown until the filter runs again, because the displayed list is a separate snapshot. That is the ordinary behaviour of filtered adapters, and the constructor comment will say so. The background pass iterates the caller's list, so a caller changing it at the same moment could disturb the loop. MainActivity builds the list before creating the adapter, so this is probably not a concern, but a caller that updates the list while filtering is in use still has to be checked. Positions in `onBindViewHolder` index into the displayed list, so a tap on a filtered card still sends that card's image, title, description and URL extras unchanged.

A test should pin down several things. Matching ignores case and surrounding spaces, and a null title never matches. An empty or null constraint restores the identical caller list instance, not just equal contents. After filtering, `getItemCount` equals the number of matches. Clicking the first filtered card puts the matched item's title under "WEB_TITLE". MainActivity's construction call keeps compiling unchanged, since the constructor signature is untouched, and with no filter applied the adapter behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Shows Data items as list_item cards, each with a title and a Picasso-loaded image, and opens
  * DetailActivity for the tapped card. The binding and the click extras match DetailAdapter. Only
- * the inflated layout differs. DetailActivity reads the extra keys back, so those strings must
- * stay in step.
+ * the inflated layout and the title filter differ. DetailActivity reads the extra keys back, so
+ * those strings must stay in step.
  */
 package com.allevex.botswana.Adptrs;
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +26,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
+public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder>
+        implements Filterable {
     private Context context;
     private ArrayList<Data> recyclerList;
+    // The caller's list, kept for filtering; recyclerList holds what is currently displayed.
+    private final ArrayList<Data> fullList;
 
 
     /**
-     * The caller's list is stored by reference, so its current contents decide what is shown and
-     * counted.
+     * The caller's list is stored by reference, so while no filter query is active its current
+     * contents decide what is shown and counted. A non-empty query shows a snapshot of the
+     * matching items taken when the filter ran; an empty query returns to the caller's list.
      */
     public ListAdapter(Context context, ArrayList<Data> recyclerList) {
         this.context = context;
         this.recyclerList = recyclerList;
+        this.fullList = recyclerList;
     }
 
     @NonNull
@@ -84,8 +92,51 @@
     @Override
     public int getItemCount() {
 
-        // Read on every call, so zero items means an empty list.
+        // Read on every call, so zero items means an empty list. Counts the displayed list, which
+        // is the filtered matches while a query is active.
         return recyclerList.size();
+    }
+
+    /**
+     * Filters the cards by title, ignoring case and surrounding spaces. A null or blank query
+     * shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query hands back the caller's own list, so the live reference returns.
+                if (query.isEmpty()) {
+                    results.values = fullList;
+                    results.count = fullList.size();
+                    return results;
+                }
+
+                ArrayList<Data> matches = new ArrayList<Data>();
+                for (Data item : fullList) {
+                    CharSequence title = item.getTitle();
+                    if (title != null
+                            && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                recyclerList = (ArrayList<Data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
